When the BLE lock service code update fails, the caller cannot tell how far it got. The code goes to the lock first and is stored among the device's parameters afterwards, so a failure in between leaves the lock holding a code the program has no record of. The command should let its caller ask, for the latest run, whether the send completed and whether the code was stored. Sending, storing, the exceptions thrown and the saved form of the command must stay as they are.

The command does two things in a fixed order. executeLock calls service.send with EXTENDED_BLE_LOCK_SERVICE_CODE and the code, then takes the session's device, casts it to Lock and calls addParameter with the same id and value. The method returns nothing, so all a caller learns is that it finished or that something was thrown. The two failure positions mean very different things. If send throws, nothing has been stored. If the cast or addParameter throws, the send has already returned, and the lock probably works with a code that the stored parameters do not show.

Two runs make the gap concrete. Take a session whose device is not a Lock: today send returns, the cast throws ClassCastException, and the command keeps no trace that the code went out. With the new lines the same exception leaves executeLock, but isCodeSent() then answers true and isCodeRecorded() answers false. Now take a session whose send throws ServiceException: the exception passes through as it does today, and both answers are false. After a run without failure both are true.

I considered moving the cast ahead of the send, so that a wrong device type is caught before the lock is touched. That covers only one cause. addParameter could still fail after the send, and the caller would be as blind as before. It would also change what a caller gets today for such a device, because the code would no longer go out. Wrapping the later failure in another exception type would disturb existing handlers. Two plain questions on the command add the information and leave the sequence and the exceptions alone.

The answers have to belong to the latest run, not to the life of the object. If the same command runs once successfully and a second run fails in send, leftovers from the first run would claim a success that did not happen. So executeLock sets both flags to false before it sends, sets codeSent only once send has returned, and sets codeRecorded only once addParameter has returned. A false isCodeSent() must not be oversold: a send that throws may still have reached the lock, for instance if only the reply was lost. The method comment therefore says that false does not prove the lock is unchanged.

The class carries an XStreamAlias and a serialVersionUID, so commands are probably saved and read back, and the flags must not leak into that form. I make them transient, which both Java serialization and XStream's default field handling leave out. A command that has been read back answers false to both questions until it runs again, which is right for something that describes a run and not the command's content. Whether a custom converter treats this class differently still has to be checked, though the default handling is the likely case.

The flags are also volatile. The wizard page that builds this command adds it to a command batch, and the batch probably runs away from the user interface thread, so a reader on another thread should see the current value. The constructor keeps its single argument, so that call compiles and behaves as it does now. The comment at the top of the file describes the order of send and record, and it gains a sentence on the two answers.

A test should pin four cases with a mocked session: a clean run gives true and true; a send that throws gives false and false, with addParameter never called; a device that is not a Lock gives true and false, with ClassCastException still thrown; and a good run followed by a failing send gives false and false. A further check should confirm that the XML of a command is the same before and after it has run.

@@ -3,6 +3,8 @@
  * among the device's parameters. The value is null-checked on construction, so executeLock, the
  * title key and the extended description can use it directly. Because recording follows the send,
  * a send that throws ServiceException leaves the device's stored parameters untouched.
+ * isCodeSent and isCodeRecorded tell how far the latest run came, so that a caller can recognise
+ * a lock that was sent a code which the stored parameters do not show.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -27,6 +29,11 @@
     @XStreamAlias("ApCmdExtendedBleLockServiceCode")
     private final ApCmdExtendedBleLockServiceCode apCmdExtendedBleLockServiceCode;
 
+    // Progress of the latest run. Transient, because it is no part of the saved command; volatile,
+    // because it may be read from another thread than the one that runs the command.
+    private transient volatile boolean codeSent;
+    private transient volatile boolean codeRecorded;
+
     public UpdateExtendedBleLockServiceCodeCommand(final ApCmdExtendedBleLockServiceCode apCmdExtendedBleLockServiceCode) {
         // Validate.notNull throws IllegalArgumentException with this message when the value is
         // null, so no command exists without a code.
@@ -36,15 +43,38 @@
 
     @Override
     public void executeLock(final LockSession<?> service) throws ServiceException {
+        // Forget any earlier run, so that the answers always concern this one.
+        codeSent = false;
+        codeRecorded = false;
+
         // Sending comes first; if it throws, the recording step below is skipped.
         service.send(
             ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE,
             apCmdExtendedBleLockServiceCode
         );
+        codeSent = true;
+
         // The cast assumes the session's device is a Lock. The sent value is then stored under the
         // same extended id, where hasParam and getParam can find it.
         final Lock<?> extendedDeviceInfo = (Lock<?>) service.getDevice();
         extendedDeviceInfo.addParameter(ExtendedParamId.EXTENDED_BLE_LOCK_SERVICE_CODE, apCmdExtendedBleLockServiceCode);
+        codeRecorded = true;
+    }
+
+    /**
+     * Tells whether the send completed in the latest run. False does not prove that the lock is
+     * unchanged, since a send that throws may still have reached it.
+     */
+    public boolean isCodeSent() {
+        return codeSent;
+    }
+
+    /**
+     * Tells whether the latest run also stored the code among the device's parameters. If this is
+     * false while isCodeSent is true, the stored parameters may differ from what the lock holds.
+     */
+    public boolean isCodeRecorded() {
+        return codeRecorded;
     }
 
     @Override
